Two families of composables sit in fixed runs of variants: the six dialog options at 14 to 19 and the six questionnaire buttons at 6 to 11. A caller has to add the right base to an option or button index by hand. A wrong index does not fail. It silently routes to a neighbouring composable, or to CreateIdDialog through the default branch. I would like a way to build the lambda from the option or button index directly, and an index outside either family should be rejected at once rather than showing the wrong screen.

The class chooses one of twenty-four composables by the int `variant` it stores, and `invoke` switches on that value. Two runs of cases are arithmetic sequences. Cases 14 to 19 call `DialogHelper.showDialogOption0` to `showDialogOption5` in order, and the comment there already says the option index is the variant minus 14. Cases 6 to 11 call the six `CycleQuestionnaireScreens` button composables in a fixed order: Carrier, Compatible, Family1, Family2, Indifference, Student. The offsets are written only in comments. Nothing in the code hands them to the callers that need them.

So a caller that wants dialog option 3 must know to pass 17, and a caller that wants the Family2 button must know to pass 9. Callers probably do this addition inline. When the addition goes wrong, the switch cannot tell, because every int lands somewhere. Option 6 computed as 14 + 6 becomes 20, which is `DialogComposables.showTwoActionDialog`. Button 6 computed as 6 + 6 becomes 12, which is `MenopauseComposables.TopBarWithAction`. A negative option such as -15 gives -1, and that reaches the default branch and shows `HomeScreenKt.CreateIdDialog`. Each of these mistakes draws some screen and never raises an error.

The constructor javadoc already warns that swapping the changed flags and the variant routes to a different composable without any error. That is the same weakness in another form: the only entry point takes an unchecked int whose meaning is spread across the switch.

What I want are two static factories, one per family, that take an index within that family, check it, and add the base themselves. `forDialogOption` accepts option 0 to 5 and builds the lambda with variant 14 + option. `forQuestionnaireButton` accepts button 0 to 5 and builds it with variant 6 + button. Any other index throws `IllegalArgumentException` naming the bad index. The bases live in private constants, `DIALOG_OPTION_BASE` and `QUESTIONNAIRE_BUTTON_BASE`, so the offset is written in exactly one place. The counts are public, `DIALOG_OPTION_COUNT` and `QUESTIONNAIRE_BUTTON_COUNT`, so callers can loop over the options or size a list without repeating 6.

I considered two other routes. One is to make the default branch throw instead of showing `CreateIdDialog`. That would change what existing out-of-range variants do today, and the default comment states that an out-of-range variant shows CreateIdDialog instead of failing, so I leave it alone. The other is a public constant for every one of the twenty-four variants. That would put a name in front of every magic number, but it still leaves callers adding offsets for the two indexed families, and it would touch every case label for little gain. The factories attack the part of the mapping that is arithmetic, which is where an off-by-one can happen.

I keep the constructor public and unchanged. Code that builds the lambda with a raw variant keeps working and keeps its current routing, including the fallback for out-of-range values. The factories are purely additive. `invoke` is untouched, so every variant still reaches the same composable with the same content, footer, Composer and adjusted changed flags.

For parameter order I follow the constructor: content, footer, changed, then the index. Putting the index first would read well in isolation, but it would break the pattern the constructor sets, and a maintainer moving between the two would be more likely to mix them up. The range check also gives a partial guard against swapping: changed flags outside 0 to 5 passed in the index slot are rejected. I do not claim it catches every swap. If the changed flags happen to be 0 to 5 and the index is passed as changed, the call slips through with the wrong option, so the javadoc still has to be read.

Two examples. Today, `new ComposeRouteLambda(content, footer, changed, 17)` calls `showDialogOption3`. With the new helper, `forDialogOption(content, footer, changed, 3)` produces variant 17 and reaches the same call. Today, a caller that wants the Student button and passes 11 gets `StudentButton`; `forQuestionnaireButton(content, footer, changed, 5)` produces 6 + 5 = 11 and does the same. The new behaviour shows at the edges. `forDialogOption(..., 6)` throws "Dialog option out of range: 6" where the hand-computed 20 would have shown the two-action dialog. `forQuestionnaireButton(..., -1)` throws where 5 would have shown `ConfirmDialog` from `ComposeScreensKt`.

Edge cases are narrow. The check rejects anything below 0 or at or above the count. The addition cannot overflow, because the index is bounded before it is added. `CloseButtonRow` at case 2 belongs to `CycleQuestionnaireScreens` but is not in the button run, so the button factory never reaches it. I say so in the comment at case 2 so nobody extends the run downward by mistake.

Several comments need attention. The header comment describes the class as a pure variant dispatcher, so I add a sentence that the two indexed families can also be built through range-checked factories. The constructor javadoc gets a pointer to those factories as the safer choice for those families. The comment at case 2 now says the button index used by the factory is the variant minus 6, matching the order it already lists. The comment at case 14 keeps its worked example and adds that the option factory applies that offset and rejects indices outside 0 to 5. The default-branch comment stays true as written, because the factories never produce an out-of-range variant and raw constructor calls still fall through as before.

A test should pin down the mapping and the bounds. For every option from 0 to 5, `forDialogOption` should yield a lambda whose `variant` equals 14 plus the option. For every button from 0 to 5, `forQuestionnaireButton` should yield 6 plus the button. -1 and 6 should throw `IllegalArgumentException` for both families. Content, footer and changed should be stored exactly as passed, since the public fields make that easy to check. A last check that the constructor still keeps a raw variant such as 23 or -4 unchanged guards against anyone later folding validation into it.

@@ -3,7 +3,9 @@
  * 22 each name one target, and every other value reaches CreateIdDialog. Each target receives
  * content, footer, the Composer passed as the first invoke argument, and the stored changed flags
  * after adjustment. The second invoke argument is not read. The targets span dialogs, top bars and
- * questionnaire buttons from several screen classes, so one class serves many call sites.
+ * questionnaire buttons from several screen classes, so one class serves many call sites. The
+ * dialog options and questionnaire buttons can also be built from their own index through
+ * range-checked factories, which reject an index that would route outside the family.
  */
 package app.ui.compose;
 
@@ -36,9 +38,23 @@
     public final Function0 footer;
     public final int changed;
 
+    // Variant of showDialogOption0; options 0 to DIALOG_OPTION_COUNT - 1 follow in order.
+    private static final int DIALOG_OPTION_BASE = 14;
+    /**
+     * Number of DialogHelper dialog options reachable through forDialogOption.
+     */
+    public static final int DIALOG_OPTION_COUNT = 6;
+    // Variant of CarrierButton; buttons 0 to QUESTIONNAIRE_BUTTON_COUNT - 1 follow in order.
+    private static final int QUESTIONNAIRE_BUTTON_BASE = 6;
+    /**
+     * Number of CycleQuestionnaireScreens buttons reachable through forQuestionnaireButton.
+     */
+    public static final int QUESTIONNAIRE_BUTTON_COUNT = 6;
+
     /**
      * The third int is the changed flags and the fourth is the variant. Swapping them routes to a
-     * different composable without any error.
+     * different composable without any error. For dialog options and questionnaire buttons, prefer
+     * forDialogOption and forQuestionnaireButton, which check the index before routing.
      */
     public ComposeRouteLambda(Function0 content, Function0 footer, int changed, int i) {
         super(2);
@@ -46,6 +62,30 @@
         this.content = content;
         this.footer = footer;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the lambda that re-invokes DialogHelper.showDialogOptionN, where N is option. Throws
+     * IllegalArgumentException when option is outside 0 to DIALOG_OPTION_COUNT - 1, instead of
+     * letting a wrong index reach another composable.
+     */
+    public static ComposeRouteLambda forDialogOption(Function0 content, Function0 footer, int changed, int option) {
+        if (option < 0 || option >= DIALOG_OPTION_COUNT) {
+            throw new IllegalArgumentException("Dialog option out of range: " + option);
+        }
+        return new ComposeRouteLambda(content, footer, changed, DIALOG_OPTION_BASE + option);
+    }
+
+    /**
+     * Builds the lambda that re-invokes one CycleQuestionnaireScreens button, indexed in the order
+     * Carrier, Compatible, Family1, Family2, Indifference, Student. Throws IllegalArgumentException
+     * when button is outside 0 to QUESTIONNAIRE_BUTTON_COUNT - 1.
+     */
+    public static ComposeRouteLambda forQuestionnaireButton(Function0 content, Function0 footer, int changed, int button) {
+        if (button < 0 || button >= QUESTIONNAIRE_BUTTON_COUNT) {
+            throw new IllegalArgumentException("Questionnaire button out of range: " + button);
+        }
+        return new ComposeRouteLambda(content, footer, changed, QUESTIONNAIRE_BUTTON_BASE + button);
     }
 
     @Override
@@ -69,7 +109,8 @@
             case 2 -> {
                 // Cases 2 and 6 to 11 all go to CycleQuestionnaireScreens. Cases 6 to 11 are its
                 // button composables, in the order Carrier, Compatible, Family1, Family2,
-                // Indifference, Student.
+                // Indifference, Student. The index forQuestionnaireButton takes is the variant
+                // minus 6. CloseButtonRow is not part of that run and has no index there.
                 CycleQuestionnaireScreens.CloseButtonRow(function0, function02, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 yield Unit.INSTANCE;
             }
@@ -122,7 +163,8 @@
             case 14 -> {
                 // Cases 14 to 19 map in order onto showDialogOption0 to showDialogOption5, so the
                 // option index is the variant minus 14. For example, variant 17 gives 17 - 14 = 3,
-                // which calls showDialogOption3.
+                // which calls showDialogOption3. forDialogOption applies this offset and rejects
+                // any option outside 0 to 5.
                 DialogHelper.showDialogOption0(function0, function02, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 yield Unit.INSTANCE;
             }
